Registration failures are reported too vaguely. When the phone has no connection or the request times out, the user gets the generic "unknown server error" toast, even though the screen already has a network-problem message. When the server rejects a sign-up with a failing HTTP status but still sends its usual JSON reply, that reply is thrown away. A taken username then also shows as an unknown error instead of on the username field. The screen should tell connection trouble apart from server trouble, and honour the server's error code whatever status it arrives with.

Right now `sendRegisterRequest` wires two listeners. The success listener passes the body string to `checkResponse`. The error listener logs the `VolleyError` and calls `checkResponse(null)`. Inside `checkResponse`, `error` starts as an empty string and is only filled from the parsed JSON. `new JSONObject(null)` throws, so every failure that reaches the error listener falls into the catch with `error` still empty. It then lands in the final else branch with `R.string.error_server_unknown`. The branches for "username", "incompleteData", "IPBlacklisted" and "network" can only fire for replies Volley counts as successful.

That throws information away in two ways. First, Volley calls the error listener for any status outside the 2xx range, but it keeps the reply in `error.networkResponse.data`. If the server answers a duplicate username with a 4xx status and `{"error":"username"}`, the user probably never sees the username-exists message. Second, a lost connection or a timeout carries no reply at all. It is exactly the case where the existing `error_server_network` toast fits better than "unknown".

I want the error listener to hand `checkResponse` two things: the body of the failed reply if there is one, and a fallback error code to use when no code can be read. A small private helper, `readErrorBody`, returns `null` when `networkResponse` or its `data` is missing. Otherwise it decodes the bytes as UTF-8, the same charset the request body declares. The fallback is "network" when the error is a `NetworkError` or a `TimeoutError`, and an empty string otherwise. `NoConnectionError` extends `NetworkError`, so both need only those two imports from Volley, which the file already depends on. `checkResponse` gains a `fallbackError` parameter and starts `error` from it rather than from "". The success listener passes "", so replies with a normal status behave exactly as before.

I could have made the error listener pick toasts itself. That would duplicate the branching that already lives in `checkResponse`, and it would skip `showProgress(false)` and the reset of `registerRequestStarted`, which must run on every path. Routing everything through `checkResponse` keeps a single place that restores the form and maps codes to messages. It also keeps the existing rule that `error` is read before the other keys. So a failure reply containing only `{"error":"username"}` still yields its code, even though `getString("username")` then throws.

Two examples. With the phone offline, Volley delivers a `NoConnectionError` with no `networkResponse`. Today that gives `checkResponse(null)`, an empty `error` and the unknown-error toast. With the new lines it gives `checkResponse(null, "network")`. Parsing still throws, `error` stays "network", and the `error_server_network` toast appears. If the server instead replies with a failing status and the body `{"error":"username"}`, the body is read and `error` becomes "username". The username field then gets `error_username_exists` and takes focus, where today it would show the unknown toast.

Edge cases. A failing reply whose body is not JSON, such as an HTML error page from a proxy, still fails to parse. Its error is usually a `ServerError`, so the fallback is "" and the unknown toast stays, the same as now. A body that parses but lacks an "error" key keeps the fallback code. The `success` flag is still taken only from the server's body and still read last. A failing status therefore only logs the user in if the server itself says `success: true` with all keys present, which I consider the server's call. The Javadoc on `checkResponse` and a comment inside it say `error` stays empty or that the error listener passes null. Both become false and need rewording.

Nothing outside this class calls `checkResponse`; it is private, so changing its signature is safe. The `LoginActivity` launch and the `finisher` result path are untouched. The request format, content type and stored preferences do not change either.

A test should feed the error listener a `NoConnectionError` and a `TimeoutError` and check for the network toast, not the unknown one. It should also feed a `VolleyError` built around a `NetworkResponse` whose data is `{"error":"username"}` and check that the username field carries the exists error. A non-JSON body with a `ServerError` should still produce the unknown toast, and in every case the progress view should be gone and a retry allowed.

@@ -23,9 +23,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -310,6 +312,16 @@
     }
 
     /**
+     * Returns the body the server sent along with a failing status, or null when the failure
+     * carried no reply at all, such as a lost connection or a timeout.
+     */
+    private String readErrorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+        return new String(error.networkResponse.data, StandardCharsets.UTF_8);
+    }
+
+    /**
      * The flag is set before queueing, so a second tap during the round trip is ignored.
      */
     private void sendRegisterRequest(final String toSend) {
@@ -319,13 +331,17 @@
             @Override
             public void onResponse(String response) {
                 //Use the response to derive out if the operation was a success or a failure...
-                checkResponse(response);
+                checkResponse(response, "");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("RegisterError", "Error in registering!", error);
-                checkResponse(null);
+                // A reply with a failing status may still carry the server's JSON, so it is read
+                // like a normal reply. Without one, a lost connection or a timeout is reported as
+                // a network problem instead of an unknown server error.
+                String fallbackError = (error instanceof NetworkError || error instanceof TimeoutError) ? "network" : "";
+                checkResponse(readErrorBody(error), fallbackError);
             }
         }) {
             // Overriding getBody makes the request carry the prepared JSON string as UTF-8 bytes
@@ -354,11 +370,13 @@
     }
 
     /**
-     * Handles both outcomes. The error listener passes null.
-     */
-    private void checkResponse(String response) {
+     * Handles both outcomes. The error listener passes the body of a failed reply, or null when
+     * there is none, and fallbackError is the error code used when no code can be read from it.
+     */
+    private void checkResponse(String response, String fallbackError) {
         //Getting the response strings...
-        String username = "", fullName = "", authToken = "", error = "", hashedPassword = "";
+        String username = "", fullName = "", authToken = "", hashedPassword = "";
+        String error = fallbackError;
         boolean success = false;
 
         // The progress view and the started flag are reset first. Every path, including a parse
@@ -367,8 +385,8 @@
         registerRequestStarted = false;
         try {
             // A null or malformed response throws here. The catch leaves success false and error
-            // empty, so the generic server-error toast is shown. error is read first, so a failure
-            // reply missing the other keys still keeps its error code.
+            // at fallbackError, so the network toast or the generic server-error toast is shown.
+            // error is read first, so a failure reply missing the other keys still keeps its code.
             JSONObject jsonResponse = new JSONObject(response);
             error = jsonResponse.getString("error");
 
